On the order feedback form, a rating below 4 makes a written message mandatory, but the user only learns this after pressing the submit button and getting a snackbar. Until then, nothing connects the low rating to the empty message field.

Mark the message field as required as soon as the user changes a rating or the text and the form could not be submitted for that reason. Remove the mark once the message is written or all ratings are 4 or more. A refused submit should mark the field too. Merely opening the form must not mark anything, and the submit rule and its text stay the same.

The rule that ties a low rating to a written message exists in a single place today, the condition at the top of validateAsset. It checks whether any of the four bars is below 4 and whether editTextMessage is blank, and if both hold it calls showErrorSnackbar. That method only runs from the click listener on buttonAsset, so the form says nothing about the rule while the user is filling it in. The snackbar also does not point at the field that has to change.

The condition already reads everything it needs from the widgets and not from the OrderAsset, so it can be evaluated at any moment. I move it unchanged into isMessageMissing, which both the submit path and the live mark use. If I copied the comparison into a listener instead, the two versions could drift apart, and the field might then look fine while submit still refuses. The text moves into a constant for the same reason, so the snackbar and the field always say the same thing.

For the mark itself I use the error property of EditText. It needs no layout change, shows an icon beside the field, and shows the text when the field has focus. Changing the hint is the other obvious candidate, but a hint disappears as soon as the user types a space, whereas the rule uses isBlank and still counts that as empty. Disabling the submit button would be worse, because it blocks the user without giving a reason.

The mark depends on two kinds of input, so both have to trigger it. Each of the four rating bars gets a change listener, and the message field gets a TextWatcher that reacts in afterTextChanged. All of them call updateMessageError, which either sets the text or clears the error with null. Since it recomputes the whole condition each time, the order in which the user changes ratings and text does not matter.

Where the listeners are attached matters. RatingBar also reports changes made from code, and setText triggers a TextWatcher, so listeners attached in init would react while setAsset fills the form. A record that arrives with low ratings and no message would then open with an error the user has done nothing to cause. I attach them right after editTextMessage.setText, when the loaded values are already in place. If the user submits such an untouched form, validateAsset refuses it as before and now also calls updateMessageError, so the field is marked at that point.

Take ratings of 5, 5, 3 and 5 with an empty message. Today, dropping the third bar to 3 changes nothing else on the form, and only a press on submit shows "Необходимо заполнить отзыв." With the new code, the field gets that same text as its error when the third bar changes. Typing a single space keeps the mark, because the text is still blank, and typing "ok" clears it. With 5, 5, 4 and 5 and no message, the condition is false before and after, so no mark appears and submit goes on to the sending branch.

One consequence needs accepting. If a record arrives with all four ratings at 0, setting the first bar to 5 marks the field, because the other three are still below 4. The mark is accurate, since submitting at that moment would be refused, and it goes away when the last bar reaches 4. Treating 0 as "not rated yet" would make the mark disagree with the submit rule, so I leave that distinction out.

The comment in init that names validateAsset as the home of the below-4 check has to point to isMessageMissing, and the comment on validateAsset should mention the mark. MainActivity opens the fragment through newInstance(puorId), which is unaffected. A test should pin down the boundary at 4, a message of only whitespace, a mark that clears through either the ratings or the text, no mark straight after the first load, and a refused submit that still shows the snackbar.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -49,6 +51,8 @@
         private const val PAYMENT_NEED = "payment_need"
         private const val PAYMENT_TEXT = "payment_text"
 
+        private const val MESSAGE_REQUIRED_TEXT = "Необходимо заполнить отзыв."
+
         /**
          * The order id travels in the arguments bundle, where init reads it back.
          */
@@ -117,7 +121,7 @@
         puorId = arguments?.getInt(PUOR_ID, 0) ?: 0
 
         // Fixing each bar at five stars puts every rating on a 0–5 scale, which the below-4 check
-        // in validateAsset depends on.
+        // in isMessageMissing depends on.
         ratingBar1.numStars = 5
         ratingBar2.numStars = 5
         ratingBar3.numStars = 5
@@ -133,6 +137,22 @@
         ratingBar3.rating = asset.asset.speed.toFloat()
         ratingBar4.rating = asset.asset.cr.toFloat()
         editTextMessage.setText(asset.asset.message ?: "")
+
+        // Attached after the form is filled, so the first load does not mark the message field.
+        // From then on the mark follows every rating and text change.
+        listOf(ratingBar1, ratingBar2, ratingBar3, ratingBar4).forEach { ratingBar ->
+            ratingBar.setOnRatingBarChangeListener { _, _, _ -> updateMessageError() }
+        }
+        editTextMessage.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateMessageError()
+            }
+        })
+
         // The listener holds this exact asset object, and validateAsset writes the edited values
         // into it in place.
         buttonAsset.setOnClickListener {
@@ -205,15 +225,30 @@
     }
 
     /**
-     * With ratings 5, 5, 3 and 5 and a blank message, this shows the error snackbar and sends
-     * nothing. When all four ratings are 4 or more, an empty message is accepted.
+     * Any rating below 4 requires a written message. This is true while that message is blank.
+     */
+    private fun isMessageMissing(): Boolean =
+        ((ratingBar1.rating < 4) || (ratingBar2.rating < 4) || (ratingBar3.rating < 4) || (ratingBar4.rating < 4))
+                && editTextMessage.text.toString().isBlank()
+
+    /**
+     * Marks the message field while submitting would be refused, and clears the mark otherwise.
+     */
+    private fun updateMessageError() {
+        editTextMessage.error = if (isMessageMissing()) MESSAGE_REQUIRED_TEXT else null
+    }
+
+    /**
+     * With ratings 5, 5, 3 and 5 and a blank message, this shows the error snackbar, marks the
+     * message field and sends nothing. When all four ratings are 4 or more, an empty message is
+     * accepted.
      */
     private fun validateAsset(asset: OrderAsset) {
-        // Any rating below 4 requires a written message
-        if (((ratingBar1.rating < 4) || (ratingBar2.rating < 4) || (ratingBar3.rating < 4) || (ratingBar4.rating < 4))
-                && editTextMessage.text.toString().isBlank()) {
-
-            parentActivity.showErrorSnackbar("Необходимо заполнить отзыв.")
+        if (isMessageMissing()) {
+
+            // The field may still be unmarked if nothing was changed since the form was filled.
+            updateMessageError()
+            parentActivity.showErrorSnackbar(MESSAGE_REQUIRED_TEXT)
 
         } else {
             // toInt truncates, so a fractional rating such as 4.5 is stored as 4.
